The settings tests mostly confirm that a finished action reaches the backend. They hardly check that an unfinished one does not. A screen that stores new schedule times, a home's address or a device's name before Save, or that removes a device or logs the user out before the question is answered, could still pass. We want the suite to fail when leaving a screen or backing out of a question changes stored data. Biometric unlock and support access should also be shown to stay off until confirmed. All existing checks must keep their strength.

The weakness shows most clearly in the biometric test. It taps the row, settles, lets the prompt succeed, settles again, and only then asserts that the switch is checked and that `biometrics_enabled` is true. Its comment says both things happen only after the prompt succeeds, but nothing in the test holds the app to the word "only". The rule is written down and never checked.

Take a wrong implementation that writes the preference as soon as the row is tapped. Under the present lines the preference is true before `authenticateCurrentSessionSuccessfully()` and still true afterwards, so both final assertions pass. With a check on the other side of that call, the same implementation gives true where false is expected, and the test stops there. The correct behaviour gives false and then true, and passes.

The support access test has the same shape. It sets the switch, and its comment says the flag is sent only after the dialog's Confirm, yet it goes straight on to tap Confirm and waits for the flag to become true. A screen that sends the flag when the switch moves satisfies that wait just as well. I wait for the dialog, settle so that a premature request has time to land, and then require the flag to be absent or false. The `?: false` is there because the key may not exist in the row yet; the wait that follows already reads it with a safe call for what is probably the same reason.

These two need only an earlier assertion, because the confirming step stays where it is. The other flows are better served by cases of their own, in which the user really does stop halfway. Threading more stages into long happy-path tests would make them harder to read, and a failure would say less about which rule broke. A separate name such as `aDeviceStaysWhenItsRemovalIsNotConfirmed` states the rule by itself.

For "nothing changed" I compare whole tables instead of single fields. A small `rows` helper turns each row of a table into its JSON text, and the case compares the list taken before the user acts with the list taken afterwards. The text matters: `home()` hands out the backend's own row, and another test edits such a row in place through `addProperty`, so holding on to the row objects would mean comparing a row with itself. Strings are a true snapshot. They also catch a field I would not have thought to list, as well as an extra or missing row.

Leaving a screen goes through `onBackPressed()` and then `settle()`. Calling `finish()` directly would skip any back handling the screen has, and that handling is exactly where a mistaken save could sit. The method is deprecated on recent platform levels, so the helper carries a suppression. I deliberately do not assert that the screen closes, because a screen may reasonably ask about unsaved changes first; the rule I am after is that the stored data stays as it was, and that holds in either case.

Backing out of a question is different from leaving a screen. The log-out and removal questions are probably ordinary dialogs, so I wait until "Yes" can be found, take the latest dialog from the shadow and call `cancel()` on it. I prefer `cancel()` to `dismiss()` since it also runs a cancel listener, as the back button would. It also avoids guessing the caption of the declining button.

Scheduling needs two cases, because there are two kinds of state to lose. In the first, no schedule exists: the user turns the switch on, sets the wheels to 22:30 and 07:00 and goes back, and the table must still be empty. This rests on the switch itself not creating a row, which is probably so but still has to be checked when the case first runs. If it does create one, that is worth knowing, because the user never pressed Save.

In the second, a schedule is stored first. The user saves 22:30 to 07:00, returns to Settings, opens the screen again, moves the wheels to 23:00 and 06:45 and leaves. A screen that saves on the way out would leave a row whose start time is "23:00", and the comparison with the earlier text would fail; a correct one leaves the row with "22:30" and "07:00". The existing `schedule` and `times` helpers already do everything this needs, so the case stays short.

For the home I fill in a new name, first address line and city, leave without Save and compare the homes table. I settle before typing, so that a late load of the current values cannot overwrite the fields and turn the case into one that changes nothing in the first place. Three fields are enough, since the comparison covers the whole row anyway.

The device cases need a device whose details can be opened. The test for a device without a thing type already inserts a garage sensor, opens the dashboard and taps it, so I move those steps into `openGarageSensor`, which returns the details screen. That test then consists of the call, and it checks exactly what it did before: `follow` still has to find the details activity. One new case types a different name and leaves; the other asks for removal and backs out. The remove button and the name field are probably the same for every kind of device, but I have to confirm that for one without a type.

In the removal case I also assert that the details screen is not finishing. A user who declines to remove a device expects to be back at that device. If the screen closed, the table could be intact while the app behaved as though the removal had gone ahead, and the comparison alone would miss that.

Log-out gets three checks after the question is cancelled: no activity has been started from the dashboard, the repository still holds the same token, and the backend still has the row for it. The last one does extra work. The existing log-out case reads the token before logging out and, going by its name, expects it to be revoked; that expectation only means something if the row was there beforehand, and the new case pins that down. I leave out a comparison of the whole tokens table, since other token rows are no concern of this rule.

A negative check is only as good as the time it allows, so each of these runs after `settle()`. A request that starts later than that could still slip past, and I accept it: a fixed sleep would slow every run and still prove nothing absolute. No production code is involved, and the only new dependency is the dialog shadow from the Robolectric library the tests already use. The biometric comment has to be reworded, because it says both checks follow the prompt, and that stops being true once they stand on either side of it.

@@ -51,6 +51,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import uk.co.elnero.android.core_data.db.prefs.PrefsHelper
 import uk.co.elnero.android.feature_camera_settings.ui.settings.CameraSettingsActivity
@@ -109,6 +110,29 @@
      * and the time-zone test edits it before Settings opens.
      */
     private fun home() = Backend.state.find("homes", "id", 10)
+
+    /**
+     * A table's rows as text. The backend hands out its own row objects, which change in place, so
+     * only a copy can be compared with what the table holds later.
+     */
+    private fun rows(table: String): List<String> = Backend.state.table(table).map { it.toString() }
+
+    /**
+     * Goes back from a screen without saving. Settling afterwards gives a request the screen should
+     * not have sent the time to arrive.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        settle()
+    }
+
+    /** Waits for a question that "Yes" would confirm, and backs out of it instead of answering. */
+    private fun backOutOfTheQuestion() {
+        wait { dialogText("Yes") }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
 
     @After
     fun closeTheScreens() = closeScreens()
@@ -160,6 +184,32 @@
         wait { Backend.state.table("schedules").isEmpty().takeIf { it } }
     }
 
+    @Test
+    fun aNewScheduleThatIsNotSavedIsNotStored() {
+        val dashboard = openSettings("nav-subscriptions", "scheduled_arming")
+        wait { dashboard.text("OFF") }
+        val scheduling = schedule(dashboard) { clickUp(it.findViewById(R.id.security_scheduling_switch_layout)) }
+        times(scheduling, 22, 30, 7, 0)
+        leave(scheduling)
+        assertEquals(emptyList<String>(), rows("schedules"))
+    }
+
+    @Test
+    fun aStoredScheduleKeepsItsTimesWhenNewOnesAreNotSaved() {
+        val dashboard = openSettings("nav-subscriptions", "scheduled_arming")
+        wait { dashboard.text("OFF") }
+        val scheduling = schedule(dashboard) { clickUp(it.findViewById(R.id.security_scheduling_switch_layout)) }
+        times(scheduling, 22, 30, 7, 0)
+        clickUp(scheduling.findViewById(R.id.save_schedule_button))
+        wait { Backend.state.table("schedules").singleOrNull() }
+        val saved = rows("schedules")
+        clickUp(dashboard.text("Home")!!); clickUp(wait { dashboard.text("Settings") }) // back on Settings, shown anew
+        wait { dashboard.text("ON") }
+        // The wheels move to other times, but the screen is left without its save button.
+        leave(schedule(dashboard) { times(it, 23, 0, 6, 45) })
+        assertEquals(saved, rows("schedules"))
+    }
+
     /** Opens Security scheduling from Settings and, once it has loaded, does what the user does there. */
     private fun schedule(dashboard: Activity, then: (SecuritySchedulingActivity) -> Unit): SecuritySchedulingActivity {
         clickUp(wait { dashboard.text("Security scheduling") })
@@ -189,6 +239,21 @@
         wait { manage.isFinishing.takeIf { it } }
         wait { home().takeIf { it.get("name").asString == "Beach house" && it.get("city").asString == "Brighton" } }
         assertEquals("2 Sea Road", home().get("addressline1").asString)
+    }
+
+    @Test
+    fun aHomeLeftWithoutSavingKeepsItsNameAndAddress() {
+        val dashboard = openSettings()
+        clickUp(wait { dashboard.text("Home name and address") })
+        val manage = follow(dashboard, ManageHomeActivity::class.java)
+        // Settled first, so that the home's current details cannot load over what is typed here.
+        settle()
+        val homes = rows("homes")
+        manage.findViewById<EditText>(R.id.manage_home_name).setText("Beach house")
+        manage.findViewById<EditText>(R.id.manage_home_address_line1).setText("2 Sea Road")
+        manage.findViewById<EditText>(R.id.manage_home_address_city).setText("Brighton")
+        leave(manage)
+        assertEquals(homes, rows("homes"))
     }
 
     @Test
@@ -241,13 +306,39 @@
     // a device the backend sends without a thing type still opens its details when tapped on the dashboard
     @Test
     fun aDeviceWithoutAThingTypeOpensItsDetails() {
-        // The row has no thing_type key at all; the test passes as long as tapping the device
-        // opens its details screen.
+        // The test passes as long as tapping the device opens its details screen.
+        openGarageSensor()
+    }
+
+    /** Adds a device whose row has no thing_type key at all, and opens its details from the dashboard. */
+    private fun openGarageSensor(): DeviceDetailActivity {
         Backend.state.insert("things", JsonParser.parseString("""{"id": 104, "home_id": 10, "name": "Garage sensor",
             "generic_type": "Contact sensor", "category": "Doors", "room_name": "Hall", "health": "ok", "hidden": false}""").asJsonObject)
         val dashboard = openDashboard()
         clickUp(wait { dashboard.text("Garage sensor") })
-        follow(dashboard, DeviceDetailActivity::class.java)
+        return follow(dashboard, DeviceDetailActivity::class.java)
+    }
+
+    @Test
+    fun aDeviceLeftWithoutSavingKeepsItsName() {
+        val detail = openGarageSensor()
+        settle()
+        val things = rows("things")
+        detail.findViewById<EditText>(R.id.device_details_name_input).setText("Bike shed sensor")
+        settle()
+        leave(detail)
+        assertEquals(things, rows("things"))
+    }
+
+    @Test
+    fun aDeviceStaysWhenItsRemovalIsNotConfirmed() {
+        val detail = openGarageSensor()
+        settle()
+        val things = rows("things")
+        clickUp(detail.findViewById(R.id.thing_details_remove_button))
+        backOutOfTheQuestion()
+        assertEquals(things, rows("things"))
+        assertFalse(detail.isFinishing) // the user is back at the device
     }
 
     @Test
@@ -273,7 +364,9 @@
         clickUp(wait { dashboard.text("Unlock with biometrics") })
         settle()
         // The switch turns on and the preference is written only after the prompt succeeds; that
-        // is why both checks follow this call.
+        // is why both are checked before this call as well as after it.
+        assertFalse((dashboard.find { it.id == R.id.biometrics_switch } as SwitchCompat).isChecked)
+        assertFalse(PrefsHelper(app).getBoolean("biometrics_enabled", false))
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         settle()
         assertTrue((dashboard.find { it.id == R.id.biometrics_switch } as SwitchCompat).isChecked)
@@ -296,6 +389,9 @@
         (wait { dashboard.find { it.id == R.id.support_staff_switch } } as SwitchCompat).isChecked = true
         // Setting the switch alone changes nothing at the backend; the flag is sent only after the
         // dialog's Confirm.
+        wait { dialogText("Confirm") }
+        settle()
+        assertFalse(home().get("tech_support_access_enabled")?.asBoolean ?: false)
         clickUp(wait { dialogText("Confirm") })
         wait { home().get("tech_support_access_enabled")?.asBoolean?.takeIf { it } }
     }
@@ -323,6 +419,19 @@
         clickUp(wait { dashboard.text("Show the dashboard hints") })
         wait { shadowOf(dashboard).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == TipsOveralyActivity::class.java.name } }
         assertEquals(false, prefs.getBoolean("DASHBOARD_TIPS_SEEN", true))
+    }
+
+    @Test
+    fun backingOutOfTheLogOutKeepsTheUserSignedIn() {
+        val dashboard = openSettings()
+        val token = app.provideCoreComponent().tokenRepository().getStoredToken()!!.access_token
+        clickUp(wait { dashboard.text("Log out") })
+        backOutOfTheQuestion()
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(token, app.provideCoreComponent().tokenRepository().getStoredToken()!!.access_token)
+        // The row is still at the backend, which also shows that a confirmed log-out has one to
+        // revoke.
+        assertEquals(token, Backend.state.find("tokens", "access_token", token)?.get("access_token")?.asString)
     }
 
     @Test
